Recalling an earlier prompt by its opening words doesn't work today. If the user types the start of a prompt and steps back, the history answers that the text is not a previous input, so the only way to find the prompt is to clear the box and go through every entry. Callers should be able to limit stepping, older and newer, to longer entries that begin exactly with what was typed, starting from the most recent one. When nothing further matches, the answer should be end of history. Callers that don't ask for this must see no difference.

At present `older` takes only the text in the box and has three outcomes. If it finds an index for that text, it moves one position back. If the text is blank, it jumps to the newest input. Anything else gives `NotAPreviousInput`. A half-typed prompt falls into the last case, because its text matches no stored input as a whole. The history holds what the user is looking for, but it can only be asked about complete texts.

Take the inputs "fix tests", "run lint" and "fix build", with the user typing "fix". Today `older("fix")` finds no index, the text is not blank, and the result is `NotAPreviousInput`. Even if the user clears the box and reaches "fix build" at index 2, the next step gives "run lint" at index 1, since the code always takes `index - 1`. In a long session that means many presses through unrelated prompts.

I give `older` and `newer` a second parameter, `prefix`, with an empty default. The caller has to supply it on each step, because after the first step the box holds the found input and no longer what was typed. I could keep the prefix inside the class, but then it would need a rule for when a search begins and ends, and the class only ever receives the box text. The input component is in a better position to know when the user has typed something, so it should own that value. I say this in the class comment, since it is the one thing a caller must get right.

With the new lines, `older("fix", "fix")` starts past the newest input and returns "fix build" at index 2. `older("fix build", "fix")` then passes over "run lint" and returns "fix tests" at index 0. One more call gives `EndOfHistory`. From there, `newer("fix tests", "fix")` returns "fix build" again, and a further `newer` gives `EndOfHistory`. At that point the caller still has the prefix and can put it back in the box if it wants to.

The less obvious case is a typed prefix that is itself a stored input. With "fix tests", "fix" and "fix build", typing "fix" and calling `older("fix")` today resolves to index 1 and returns "fix tests", so the more recent "fix build" is never offered. For a prefix search that is the wrong starting point. I therefore test whether `currentText` equals a non-blank `prefix` before any index is worked out, and in that case search from `inputs.size`. The check also has to come before the use of `lastResult`, because an earlier plain step may have left a `Success` for the same text there.

That rule is only safe if a search never lands on an input equal to the prefix. If it did, the next call could not tell the found input from the typed text and would start over from the newest entry, so the user would go round in a loop. The matching therefore requires the input to start with the prefix and to differ from it. Nothing is lost to the user, since such an input would leave the box exactly as it was. In the example above, `older` goes from "fix build" straight to "fix tests".

For `newer`, the typed prefix sits after the newest input, so there is nothing to move to and `EndOfHistory` is the right answer. Without an explicit check, a prefix that is also a stored input would be looked up and the step would go forward from its old position. A prefix that is not stored would give `NotAPreviousInput`, which does not describe the situation either.

A blank prefix has to mean no restriction at all. Blank box text already means "begin at the newest input" in `older`, and a caller that simply passes the box contents should not find itself searching for prompts that begin with two spaces. With a blank prefix every input matches, including a blank or empty one that may have come in through `initialInputs`, so the default visits exactly the positions visited today. Matching is case-sensitive, which keeps the typed characters at the front of every result.

Both directions now need a scan instead of one bounds check, and the blank branch of `older` needs the same scan from the end. I put the scan in `stepOlder` and `stepNewer`, and let one function, `moveTo`, turn the found index into a result. It keeps the present rule that `lastResult` is not touched when the end is reached, so a following call continues from the same place. For an empty history the range is empty, and `older("")` still gives `EndOfHistory`. The scan is linear in the number of inputs, which is fine for something triggered by a key press.

Existing callers, such as the inline chat panel, pass only the component's text and branch on the result, so they compile as they are and keep their behaviour. One thing still has to be checked when a caller adopts the prefix. A search without any match gives `EndOfHistory`, where the same text without a prefix gives `NotAPreviousInput`, and the caller probably treats those two differently.

Tests should pin down the walk through the first example in both directions, including the indices, and the second example with "fix" stored between two longer inputs. They should also cover a prefix that matches nothing, a prefix of only spaces, and a repeated text such as "a", "b", "a" without a prefix, where stepping back to index 0 and calling `older("a")` must still give `EndOfHistory`. A last case should call `newer` after a failed `older` and confirm that it continues from the input last returned.

@@ -3,6 +3,9 @@
 /**
  * Keeps the inputs in order, oldest first, with a map from each text to its newest index, so that
  * when a text appears more than once the lookup holds only its latest position.
+ *
+ * Navigation visits every input unless it is given a prefix. The caller keeps that prefix and passes
+ * it again on each step, because the text in the box is replaced by the input that was found.
  */
 class InputHistory(initialInputs: List<String> = emptyList()) {
 
@@ -44,8 +47,15 @@
 
     /**
      * Navigates to the previous older input in the history based on the given input.
+     *
+     * With a non-blank [prefix], only longer inputs that start with it are visited. A [currentText]
+     * equal to the prefix is what the user typed, so the search starts at the newest input.
      */
-    fun older(currentText: String): InputHistoryResult {
+    fun older(currentText: String, prefix: String = ""): InputHistoryResult {
+        if (isTypedPrefix(currentText, prefix)) {
+            return stepOlder(inputs.size, prefix)
+        }
+
         // If the box still shows the entry last returned, its own index is used. For example, with
         // ["a","b","a"], after stepping back to index 0 the lookup would give 2 and return "b",
         // but the stored index gives EndOfHistory.
@@ -56,20 +66,9 @@
         }
 
         return if (index != null) {
-            if (index - 1 < 0) {
-                // lastResult is left unchanged, so the next call starts from the same place.
-                InputHistoryResult.EndOfHistory
-            } else {
-                lastResult = InputHistoryResult.Success(inputs[index - 1], index - 1)
-                lastResult
-            }
+            stepOlder(index, prefix)
         } else if (currentText.isBlank()) {
-            if (inputs.isEmpty()) {
-                InputHistoryResult.EndOfHistory
-            } else {
-                lastResult = InputHistoryResult.Success(inputs[inputs.size - 1], inputs.size - 1)
-                lastResult
-            }
+            stepOlder(inputs.size, prefix)
         } else {
             InputHistoryResult.NotAPreviousInput
         }
@@ -77,8 +76,15 @@
 
     /**
      * Navigates to the next newer input in the history based on the given input.
+     *
+     * With a non-blank [prefix], only longer inputs that start with it are visited.
      */
-    fun newer(currentText: String): InputHistoryResult {
+    fun newer(currentText: String, prefix: String = ""): InputHistoryResult {
+        if (isTypedPrefix(currentText, prefix)) {
+            // The typed text comes after the newest input, so nothing newer follows it.
+            return InputHistoryResult.EndOfHistory
+        }
+
         val index = if (lastResult is InputHistoryResult.Success && (lastResult as InputHistoryResult.Success).input == currentText) {
             (lastResult as InputHistoryResult.Success).index
         } else {
@@ -86,12 +92,7 @@
         }
 
         return if (index != null) {
-            if (index + 1 >= inputs.size) {
-                InputHistoryResult.EndOfHistory
-            } else {
-                lastResult = InputHistoryResult.Success(inputs[index + 1], index + 1)
-                lastResult
-            }
+            stepNewer(index, prefix)
         } else {
             InputHistoryResult.NotAPreviousInput
         }
@@ -104,4 +105,31 @@
         // Returns the backing list itself, so later add calls show through it.
         return inputs
     }
+
+    private fun isTypedPrefix(currentText: String, prefix: String): Boolean {
+        return prefix.isNotBlank() && currentText == prefix
+    }
+
+    private fun stepOlder(index: Int, prefix: String): InputHistoryResult {
+        return moveTo((index - 1 downTo 0).firstOrNull { matches(inputs[it], prefix) })
+    }
+
+    private fun stepNewer(index: Int, prefix: String): InputHistoryResult {
+        return moveTo((index + 1 until inputs.size).firstOrNull { matches(inputs[it], prefix) })
+    }
+
+    private fun matches(input: String, prefix: String): Boolean {
+        // An input equal to the prefix could not be told apart from the typed text on the next step,
+        // so it is passed over.
+        return prefix.isBlank() || (input != prefix && input.startsWith(prefix))
+    }
+
+    private fun moveTo(index: Int?): InputHistoryResult {
+        if (index == null) {
+            // lastResult is left unchanged, so the next call starts from the same place.
+            return InputHistoryResult.EndOfHistory
+        }
+        lastResult = InputHistoryResult.Success(inputs[index], index)
+        return lastResult
+    }
 }
